While the cashier waits for the payer to enter a password, the screen keeps asking the server for the order status. If those requests fail, or the replies cannot be read, nothing on screen changes: the blocking dialog looks the same as when the payer is simply slow. The cashier cannot tell a dead connection from a hesitant customer. Please tell the cashier with a short message when several status requests in a row bring no usable answer, and repeat it while the trouble lasts. One lost request should stay quiet, and checking and cancelling must work as now.

Two places swallow the trouble today. The status callback's `onFailure` has an empty body, so a request that never reaches the server leaves no trace. In `onResponse`, whatever goes wrong while the reply is read ends in the catch block, which only writes the exception text to the log. Meanwhile `showPasswordDialog` puts up a dialog that ignores outside touches and cannot be cancelled with the back key, so the cashier is left in front of a picture that never changes.

What is missing is a memory of how the recent requests went. A single failure means little, because another request follows, and a message for each one would be noise on a shaky connection. I therefore count failures in a row and speak on every third one. Repeating on the sixth and ninth matters because a toast vanishes by itself, and a cashier who looks away would otherwise miss the only notice.

The counting belongs in `resultHandler`. Its comment already says that it takes message 14 from the OkHttp callback thread and moves UI work onto the main thread, and both the toast and the dialog check need exactly that. Two further messages, 16 for a failed request and 17 for an answered one, let a plain int hold the count without any locking. An atomic counter raised straight in the callbacks would also count correctly, but the toast would still need a hop to the main thread, so it would split one small decision over two threads.

I have to be careful about what counts as an answer. I send 17 as the last step of the try block, so it goes out only when the whole reply has been read, including one that reports an error code: the server was reached, and a hint about the network would mislead. Anything that throws sends 16 from the catch block. If I sent 17 earlier, a reply that breaks halfway would first clear the count and then raise it to one, and a server returning only broken replies would never reach three.

Take three requests in a row that end in `onFailure`. Under the present lines each runs an empty method and the cashier sees nothing. With the new ones `pollFailures` goes 1, 2, 3, and the third shows the toast, since 3 % 3 is 0. Take instead two failures, a readable reply, and two more failures: the count goes 1, 2, 0, 1, 2 and the screen stays quiet, which is right for a connection that still works now and then.

Stale requests need a guard. A request can still be in flight when the order is cancelled or the screen closes, and its failure then arrives late. The toast therefore requires that `passwordDialog` is showing and that the activity is not finishing. Opening the dialog for a new order sets the count back to zero, so failures from an earlier order do not carry over. A late failure from the earlier order may still be counted towards the new one, and several requests can be in flight at once; at worst the notice comes one request early for each such failure, which I accept.

I stop at informing. Giving up after some number of failures is tempting, but the payer may well have paid while the connection was down, and ending the checks would lose that result. So neither new message touches the scheduling or the dialog, and message 14 keeps its handling. The tests open this activity and drive a payment with a scan code and key presses; no signature changes, so that use compiles and behaves as before as long as the status requests are answered.

A test should pin the boundary: two failures show nothing, the third shows the message, and the sixth shows it again. It should also cover a readable reply between failures, three unreadable replies, and a third failure arriving after the dialog is gone, which must stay silent. The handler comment mentions only message 14, so it has to name the two new ones as well.

@@ -309,6 +309,8 @@
     public void showPasswordDialog(final String outTradeNo) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.dialog_input_password, null);
+        // A new order starts with a clean count of failed status requests.
+        pollFailures = 0;
         passwordDialog = new AlertDialog.Builder(this).create();
         passwordDialog.setView(layout);
         passwordDialog.setCanceledOnTouchOutside(false);
@@ -404,9 +406,24 @@
     }
 
     /**
+     * Messages to resultHandler about one status request: 16 when it brought no usable reply, 17
+     * when the reply could be read, whatever status or error code it carried.
+     */
+    private static final int MSG_POLL_FAILED = 16;
+    private static final int MSG_POLL_ANSWERED = 17;
+    /**
+     * The cashier is told on every third failure in a row, so a single lost request stays quiet.
+     */
+    private static final int POLL_FAILURES_PER_NOTICE = 3;
+    /**
+     * Status requests that failed since the last readable reply; only used on the main thread.
+     */
+    private int pollFailures;
+
+    /**
      * Created on the main thread without an explicit Looper, so its work runs there. It schedules
-     * orderStatusPoller and also receives message 14 from the OkHttp callback thread, moving UI
-     * work onto the main thread.
+     * orderStatusPoller and also receives messages 14, 16 and 17 from the OkHttp callback thread,
+     * moving UI work and the failure count onto the main thread.
      */
     Handler resultHandler = new Handler() {
         @Override
@@ -428,6 +445,19 @@
                         intent.putExtra("data", payInfo);
                         startActivity(intent);
                     }
+                    break;
+
+                case MSG_POLL_FAILED:
+                    pollFailures++;
+                    // A late failure after a cancellation or on a closing screen shows nothing.
+                    if (pollFailures % POLL_FAILURES_PER_NOTICE == 0 && !isFinishing()
+                            && passwordDialog != null && passwordDialog.isShowing()) {
+                        ToastUtil.show("暂时查询不到支付结果，请检查网络，正在重试");
+                    }
+                    break;
+
+                case MSG_POLL_ANSWERED:
+                    pollFailures = 0;
                     break;
             }
         }
@@ -457,6 +487,7 @@
 
                     @Override
                     public void onFailure(Call request, IOException e) {
+                        resultHandler.sendEmptyMessage(MSG_POLL_FAILED);
                     }
 
                     @Override
@@ -483,8 +514,11 @@
                                     resultHandler.sendMessage(message);
                                 }
                             }
+                            // Sent last, so a reply that breaks while being read counts as failed.
+                            resultHandler.sendEmptyMessage(MSG_POLL_ANSWERED);
                         } catch (Exception e) {
                             LogUtil.log(1, "SendRequestToServicer", e.toString());
+                            resultHandler.sendEmptyMessage(MSG_POLL_FAILED);
                         }
                     }
                 });
